The screen receiver lets code subscribe to screen on/off events but gives no way to unsubscribe. The only way to drop a listener today is to unregister the whole receiver, which discards every listener, and then register again and re-add the ones still wanted. Callers need to remove a single listener, including from inside that listener's own callback. A removal must not disturb delivery of the event in progress. A listener added or removed during a callback should take effect from the next screen event on.

The receiver keeps its subscribers in an `ArrayList` that `addScreenStateListener` appends to under the object's lock. Nothing ever takes an entry out except `reset()`, which `unregister` calls and which replaces the whole list. The application class holds the singleton, registers it, and adds its own listener. Any other component that subscribes therefore stays in the list until the receiver is unregistered. At that point it is dropped together with everyone else. That is the gap: there is no targeted way to unsubscribe.

The obvious answer is a public, synchronized `removeScreenStateListener` that mirrors `addScreenStateListener` and delegates to `ArrayList.remove(Object)`. I return the boolean from that call so a caller can tell whether the listener was actually subscribed. Because `add` does not prevent duplicates, a listener added twice has two entries. `remove(Object)` drops only the first, so the javadoc says plainly that one call removes one entry. I do not change `add` to reject duplicates, because that would change what existing callers get.

The harder part is the delivery loops. Both `notifyScreenOff` and `notifyScreenOn` walk the list by index and re-read `listeners.size()` on each pass. The notify methods and the new remove method share the same monitor. So a remove from some other thread simply waits until delivery finishes. The callback thread, though, already holds the lock, and Java monitors are reentrant. A listener that removes itself from inside `onScreenOff` therefore changes the list mid-loop.

Take listeners [A, B], where A removes itself when the screen goes off. Under the index loop, i = 0 calls A, A's removal shrinks the list to [B], and i = 1 is no longer less than the size of 1. B never hears that event. Under the new lines, each notify method copies the list into a local `ArrayList` first and iterates that copy. A and B are both called for this event, and only B is called on the next one.

I considered adjusting the index after a removal, or iterating backwards. Neither is reliable, because the callback may remove any listener, not only itself, and the loop cannot know which one. A copy taken once per event is simple, the lists are tiny, and screen events are rare. So the cost is irrelevant. A `CopyOnWriteArrayList` would also work, but `reset()` builds a plain `ArrayList` and the field is typed as one. Copying inside the already synchronized notify methods keeps every other line of the class as it is.

The copy has one behavioural consequence, and I state it in the task. Today a listener added from inside a callback is appended and then reached by the same loop, because the size is re-read. With the snapshot, it first hears the following event. Listeners removed during a callback likewise still get the current event if they had not been called yet. I think this rule, that changes apply from the next event on, is easier to reason about than the old order-dependent outcome. The null checks stay in both loops, because `add` still accepts null. The alarm handling around the loops is untouched: the cancel still comes before the listeners on screen-on, and the alarm is still set after them on screen-off. `isScreenOff` is still set before the loops run.

The `unregister` comment about re-adding listeners after the next `register()` remains true, so it needs no change. The new method works whether or not the receiver is registered, since it only touches the list. After an unregister, removing a listener that was added before simply returns false, because `reset()` has already replaced the list.

A test should add A and B, call `removeScreenStateListener(A)`, and check that it returns true and that a screen-off delivers only to B. A second call with A should return false. A listener added twice and removed once should still be notified once per event. The self-removal case above should show B notified on the same event. A listener added from inside a callback should show it is not called for that event but is called for the next one.

@@ -94,6 +94,21 @@
 	}
 	
 	/**
+	 * Removes a listener from this receiver. If the listener was added more than once, only one
+	 * of its entries is removed.
+	 * <p>
+	 * It is safe to call this from inside a listener callback: the event being delivered still
+	 * reaches every listener that was registered when its delivery started, and the removed
+	 * listener hears nothing from the next event on.
+	 * 
+	 * @param listener the screen state listener to remove
+	 * @return true if the listener was found and removed, false otherwise
+	 */
+	public synchronized boolean removeScreenStateListener(ScreenStateListener listener) {
+		return listeners.remove(listener);
+	}
+	
+	/**
 	 * Returns if the screen is off.
 	 * 
 	 * @return true if the screen is off, false otherwise.
@@ -137,8 +152,10 @@
 		// Set before the listeners run, so isScreenOff() already returns true inside their
 		// callbacks.
 		isScreenOff = true;
-		for (int i = 0; i < listeners.size(); i++) {
-			final ScreenStateListener theListener = listeners.get(i);
+		// Iterate over a copy so that a listener may add or remove listeners from inside its
+		// callback without affecting the delivery of this event.
+		final ArrayList<ScreenStateListener> theListeners = new ArrayList<ScreenStateListener>(listeners);
+		for (final ScreenStateListener theListener : theListeners) {
 			if (theListener != null) {
 				theListener.onScreenOff();
 			}
@@ -159,8 +176,10 @@
 			WiFiWakeService.cancelAlarm(context);
 		}
 		
-		for (int i = 0; i < listeners.size(); i++) {
-			final ScreenStateListener theListener = listeners.get(i);
+		// Iterate over a copy so that a listener may add or remove listeners from inside its
+		// callback without affecting the delivery of this event.
+		final ArrayList<ScreenStateListener> theListeners = new ArrayList<ScreenStateListener>(listeners);
+		for (final ScreenStateListener theListener : theListeners) {
 			if (theListener != null) {
 				theListener.onScreenOn();
 			}
